Every row of the top commenters list shows the commenter count icon next to its value. The adapter binds any user-and-value list, but it cannot be reused for values that are not comment counts. Callers should be able to choose the icon, with today's icon as the default.

The adapter builds each row from a `UserAndValue`. It sets the username, the full name and the value as text, then loads two images through `imageLoader`: the user's profile picture, and a count icon. The icon's URI is always "drawable://" followed by `R.drawable.commenter_count_icon`. Nothing in the row binding depends on the values being comment counts, since `count` just shows `String.valueOf(row.getValue())`. The icon is the only part tied to comments, and because it is written inline in `getView`, no caller can change it.

I want a field that holds the icon's drawable resource id, starting at `R.drawable.commenter_count_icon`, with a setter. `getView` then builds the URI from that field. I considered passing the icon through the constructor instead. That would break the existing `new TopCommentersAdapter(this)` call unless I also added an overload. A setter matches how the list itself is handed in through `setTopCommenters`, and the one existing caller keeps working untouched. I keep the drawable:// URI and the `imageLoader.displayImage` call so the icon still loads and animates the same way as before.

Only the URI changes. For a row whose value is 12, the count text is "12" both before and after. With no setter call, the icon URI stays "drawable://" plus the id of `commenter_count_icon`, exactly as today. After `setCountIconResource(x)`, the URI becomes "drawable://" plus x. Rows that are already on screen keep their old icon until they are bound again, so the setter's doc says to call `notifyDataSetChanged()`, just as the header already says for list replacement. The header comment calls the icon fixed, which would no longer be true, so I reword it.

A test should pin down two things. The first is that a fresh adapter requests the commenter icon's URI for every row. The second is that after the setter runs, bound rows request the new resource's URI while the texts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user-and-value pairs to rows showing username, full name, the value as text, a
- * profile picture and a fixed count icon. The list is set from outside. The adapter holds the
+ * profile picture and a count icon (the commenter count icon unless another drawable is set). The
+ * list is set from outside. The adapter holds the
  * caller's reference, so the caller must notify the adapter after replacing it.
  */
 package com.dallalin.android.topcommenters;
@@ -23,6 +24,7 @@
 
 	private List<UserAndValue> topCommenters;
 	private final Context context;
+	private int countIconResource = R.drawable.commenter_count_icon;
 	
 	public TopCommentersAdapter(Context context) {
 		super(context, R.layout.row);
@@ -31,6 +33,14 @@
 
 	public void setTopCommenters(List<UserAndValue> topCommenters) {
 		this.topCommenters = topCommenters;
+	}
+	
+	/**
+	 * Sets the drawable shown next to each value, for lists whose values are not comment counts.
+	 * Defaults to the commenter count icon. Call notifyDataSetChanged() so visible rows pick it up.
+	 */
+	public void setCountIconResource(int countIconResource) {
+		this.countIconResource = countIconResource;
 	}
 	
 	public List<UserAndValue> getTopCommenters(){
@@ -63,7 +73,7 @@
 		ImageView userPicture = (ImageView) rowView.findViewById(R.id.user_picture);
 		ImageView countIcon = (ImageView) rowView.findViewById(R.id.count_icon);
 		imageLoader.displayImage(row.getUser().getProfile_picture(), userPicture, animate);
-		imageLoader.displayImage("drawable://" + R.drawable.commenter_count_icon, countIcon, animate);
+		imageLoader.displayImage("drawable://" + countIconResource, countIcon, animate);
 		
 		return rowView;
 	}
